The home ad row can react when it is bound, through onBind, but nothing tells it when its view is unbound or recycled. An ad row often needs to pause, detach or release something at that point. Today the only option is to subclass or hook the adapter from outside. The model should accept an optional listener that runs each time the row is unbound, set the same way as the bind listener from the controller DSL as onUnbind. Rows that do not set it must behave exactly as they do now, including their equality and hash values.

The model has one piece of state, clickListener. It is an OnModelBoundListener set through the onBind builder and called from handlePostBind before the post-bind validation. The unbind override only delegates to super.unbind(dataModel), and nothing else in the model hooks into the unbind path. For an ad row the unbind moment matters at least as much as the bind moment. When the view is recycled or scrolled away, whatever the bind listener started usually has to be stopped or released. The model has no way to express that, so the gap is a missing half of a pair the model already offers.

Epoxy already has a type made for this: OnModelUnboundListener, with a single onModelUnbound(model, view) callback. It sits in the same library as OnModelBoundListener, which the model already imports. So the natural shape is a second nullable field, typed OnModelUnboundListener of ItemHomeAdBindingModel and DataBindingHolder, plus a builder method onUnbind that mirrors onBind. DataBindingEpoxyModel is an EpoxyModel of DataBindingHolder, so those type arguments fit the listener's bounds. The one new import is com.airbnb.epoxy.OnModelUnboundListener.

I could reuse clickListener somehow, for example by having callers check a flag inside their bind callback. But the bound listener is only ever called from handlePostBind, and its interface carries a position argument that has no meaning at unbind time. Or callers could subclass the model, but the class is final. A separate listener with its own setter keeps the two hooks independent, so a caller can set either, both or neither.

The unbind override calls super.unbind(dataModel) first, then the new listener if it is non-null, passing this and the same holder. Calling super first means the base class finishes its own unbinding before user code runs. That is also the order Epoxy uses elsewhere for unbind listeners, so the callback sees a fully unbound holder. When the field is null, unbind does exactly what it does today and nothing more.

The new onUnbind builder calls onMutation before it writes the field, just as onBind does. The field is part of the model's identity, as described below, so changing it after the model has been added to a controller has to be caught the same way. It returns this, so the Kotlin DSL can chain it or call it inside the apply block that itemHomeAd already uses. Existing calls to itemHomeAd that never set it keep compiling and keep getting a model with a null unbind listener.

Equality follows the existing rule. Today equals compares only whether clickListener is null on both sides, so replacing one non-null lambda with another does not count as a change. Callers build fresh lambdas on every buildModels pass, so comparing them by identity would make every row look changed and rebind. The unbind listener gets the same nullness-only comparison. Its presence or absence still counts, though. A row that gains or loses an unbind hook differs in behaviour, so Epoxy should treat it as a changed model, and that happens through equals and hashCode during diffing.

hashCode needs care, because I don't want to shift the hash of every existing row for no reason. Today it computes result = 31 * super + (bound ? 1 : 0) and returns result times 29791, which the comment notes is 31 cubed. If I fold in a second term with another factor of 31 and then multiply by 961, which is 31 squared, the total power of 31 stays the same. With no unbind listener the value is ((31h + b) * 31 + 0) * 961, which equals (31h + b) * 29791, exactly today's value. Only rows that actually set onUnbind hash differently.

A concrete case: say super.hashCode() gives 5 and the bind listener is set. Today that is (31 * 5 + 1) * 29791 = 156 * 29791 = 4647396. With the new lines and no unbind listener, it is (156 * 31 + 0) * 961 = 4836 * 961 = 4647396, the same. If the unbind listener is set as well, it becomes (4836 + 1) * 961 = 4648357, which differs by 961 and so lets the diff see the change. Int overflow wraps the same way it does today, so large super hashes behave the same too.

The comments need updating to match. The header says the only state is the bound listener and that equality looks only at whether that listener is set. Both become false, so I rewrite the header to describe both listeners, when each runs, and the nullness-only comparison. The comment inside equals now covers two fields. The comment in hashCode gives 29791 as 31 cubed with a worked example, and it has to explain the 961 and why the old values are preserved. The comment in setDataBindingVariables stays true, because the layout still has no variables, so I leave it alone. toString also stays as it is.

Edge cases: unbind can run for a model whose listener was set after it was added, but onMutation guards that in debug validation, as it does for onBind. The listener receives the holder, not the bound view, which matches what the bind listener gets. It does not run during bind, and handlePostBind stays untouched, so the validation order there is unchanged. Nothing in the model stores state between bind and unbind, so there is no cleanup for the model itself to do.

Callers are not disturbed. The controller DSL builds the model with a no-argument constructor, applies an initializer and calls addTo. None of that changes. A controller test that checks only the model's type at a position still passes. The public clickListener field keeps its name and type, and onBind keeps its signature, so any code that reads or sets it directly still works.

A test should check four things. Unbinding a model with onUnbind set calls the listener once, with that model and that holder. Unbinding without it does not throw. Two models that differ only in whether an unbind listener is set are not equal and hash differently. And for a model without the unbind listener, hashCode returns the same value as the current formula, for example 4647396 when the super hash is 5 and the bind listener is set. That last check guards the compatibility of hashes for every existing row.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the home ad row, bound to the epoxy_item_home_ad layout, which gets no
- * data-binding variables. Its only state is an optional bound listener set through onBind, and
- * handlePostBind calls it on each bind before checking that the model was not changed. The setters
- * call onMutation so that changes made after the model was added to a controller can be detected.
- * Equality and hashing look only at whether the listener is set, so swapping one non-null listener
- * for another counts as no change.
+ * data-binding variables. Its state is two optional listeners. The bound listener is set through
+ * onBind, and handlePostBind calls it on each bind before checking that the model was not changed.
+ * The unbound listener is set through onUnbind, and unbind calls it after the base class has
+ * unbound the holder, so an ad row can pause or release whatever its bind listener started.
+ * The setters call onMutation so that changes made after the model was added to a controller can
+ * be detected. Equality and hashing look only at whether each listener is set, so swapping one
+ * non-null listener for another counts as no change.
  */
 package app.events;
 
@@ -20,11 +22,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lorleza.learnpiano.playmusic.instrument.R;
 
 public final class ItemHomeAdBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder> {
   public OnModelBoundListener<ItemHomeAdBindingModel, DataBindingHolder> clickListener;
+
+  // Runs after each unbind; null means nothing extra happens when the row is unbound.
+  private OnModelUnboundListener<ItemHomeAdBindingModel, DataBindingHolder> unboundListener;
 
   @Override
   public final void handlePostBind(final DataBindingHolder holder, int position) {
@@ -60,8 +66,12 @@
       return false;
     }
     ItemHomeAdBindingModel that = (ItemHomeAdBindingModel) o;
-    // Only nullness is compared here; two different non-null listeners count as equal.
+    // Only nullness is compared for both listeners; two different non-null listeners count as
+    // equal, but gaining or losing a listener counts as a change.
     if ((this.clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     return true;
@@ -71,9 +81,12 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (clickListener != null ? 1 : 0);
-    // 29791 is 31 cubed. For example, a super hash of h with a listener set gives (31h + 1) *
-    // 29791, and int overflow simply wraps.
-    return result * 29791;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // 961 is 31 squared, so with no unbound listener the value is (31h + b) * 31 * 961, which is
+    // the same (31h + b) * 29791 as before that listener existed. For example, a super hash of h
+    // with only the bound listener set gives (31h + 1) * 29791, and setting the unbound listener
+    // as well adds 961. Int overflow simply wraps.
+    return result * 961;
   }
 
   @Override
@@ -106,6 +119,10 @@
   @Override
   public final void unbind(final DataBindingHolder dataModel) {
     super.unbind(dataModel);
+    // The listener runs after the base class has unbound the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, dataModel);
+    }
   }
 
   @Override
@@ -125,4 +142,12 @@
     this.clickListener = onBind;
     return this;
   }
+
+  public ItemHomeAdBindingModel onUnbind(OnModelUnboundListener<ItemHomeAdBindingModel, DataBindingHolder> onUnbind) {
+    // onMutation runs before the field is written, as in onBind, so that a change to a model
+    // already added to a controller can be caught.
+    onMutation();
+    this.unboundListener = onUnbind;
+    return this;
+  }
 }
